The helper always writes a waiter's next link and thread with lazySet. That is an ordered write without a full fence, and the comment in setNext already warns that other threads may see the new link later than after a volatile set. Some callers want the stronger guarantee, for example while debugging waiter-list races or on code paths that read these fields without a later CAS to publish them. They have no way to ask for it. Code that builds the helper should be able to choose full volatile writes for both setters. The current lazySet behaviour must stay the default.

Today AtomicHelperUpdaters holds five reflective AtomicReferenceFieldUpdater instances. Its two setters, setNext and setThread, go straight to lazySet on the next and thread updaters. The three cas methods run compare-and-set loops on a FutureBase's waiters, state and head fields. The setters have no alternative. Whoever constructs the helper gets release-only stores for a Waiter's links and thread, whatever they need.

lazySet is the usual choice because these writes are normally published by a following CAS on the head field, so the cheaper store is safe. The class itself admits the trade-off in the comment above setNext. Nothing lets a caller say they want a plain volatile store, which is the natural stronger option and the one that rules out delayed visibility. The need is for an opt-in, chosen once when the helper is built.

I want the choice fixed at construction, kept in a final field beside the updaters. The helper is immutable and shared, so a per-call flag would spread through every call site of AtomicHelper. A mutable setter would bring its own visibility question, which is the very problem being addressed. A final boolean read on each setter call is cheap, and it is safely published with the rest of the final fields.

The five-argument constructor has to keep working unchanged, because it is public and code that builds the helper may rely on it. It will delegate to a new six-argument constructor and pass false, so every existing construction still gets lazySet on both setters. The new constructor takes the same five updaters in the same order plus a trailing boolean. Its javadoc says what true does. The public field sits next to the public updater fields and follows their style, so code holding a helper can see which mode it is in.

I also considered a subclass that overrides only the two setters. The class is final, though, and its setters are final too. Opening it up would change its shape far more than a flag does. A static factory would only wrap the same constructor, so it adds nothing.

In setNext and setThread the body becomes a branch. When the flag is set it calls set on the same updater with the same arguments; otherwise it calls lazySet as now. set on an AtomicReferenceFieldUpdater is a volatile write of the field, so the new value is visible in the full volatile sense as soon as the call returns. Both calls are made on the raw updater type, exactly as the existing lazySet calls are, so no generic or import changes are needed. The comment above setNext has to be rewritten to describe both modes, otherwise it would claim that lazySet is always used. The header comment at the top of the file also says the setters use lazySet, so it needs the same correction.

Two concrete cases. A helper built with the five existing updaters and setNext(node, next) performs nextUpdater.lazySet(node, next) before and after this work, because the delegating constructor passes false. A helper built with the same updaters and true as the sixth argument, followed by setThread(node, null), performs threadUpdater.set(node, null), a full volatile store of null, where today it would have been a lazySet of null. The cas methods do not read the flag and behave identically in both modes.

There are few edge cases. Passing null is still fine: lazySet and set both accept a null value for a reference updater. The flag does not affect casWaiters, casState or casHead, since compareAndSet already carries volatile semantics. Nothing about the fields being updated changes. Only the strength of the two plain stores does.

A test should build one helper with the five-argument constructor and one with true passed explicitly. It should check that the flag reads false and true respectively, and that setNext and setThread still leave the expected values in a Waiter's next and thread fields in both modes. Memory-ordering differences cannot be asserted reliably in a unit test. The test should therefore pin down that default construction keeps the lazySet path, and that both modes produce the same final field values.

@@ -1,6 +1,7 @@
 /*
  * Implements the AtomicHelper operations through the five reflective field updaters passed to the
- * constructor. The two setters write a Waiter's next or thread field with lazySet. The three cas
+ * constructor. The two setters write a Waiter's next or thread field with lazySet, or with a full
+ * volatile set when the helper is built with volatile writes enabled. The three cas
  * methods run compare-and-set loops on a FutureBase's waiters, state or head field.
  */
 package unnamed;
@@ -13,29 +14,54 @@
    public final AtomicReferenceFieldUpdater headUpdater;
    public final AtomicReferenceFieldUpdater waitersUpdater;
    public final AtomicReferenceFieldUpdater stateUpdater;
+   public final boolean volatileWrites;
 
    public AtomicHelperUpdaters(AtomicReferenceFieldUpdater threadUpdater,
        AtomicReferenceFieldUpdater nextUpdater,
        AtomicReferenceFieldUpdater headUpdater,
        AtomicReferenceFieldUpdater waitersUpdater,
        AtomicReferenceFieldUpdater stateUpdater) {
+      this(threadUpdater, nextUpdater, headUpdater, waitersUpdater, stateUpdater, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but when volatileWrites is true setNext and setThread
+    * use a full volatile set instead of lazySet, so the new next link or thread is visible to other
+    * threads as soon as the write completes.
+    */
+   public AtomicHelperUpdaters(AtomicReferenceFieldUpdater threadUpdater,
+       AtomicReferenceFieldUpdater nextUpdater,
+       AtomicReferenceFieldUpdater headUpdater,
+       AtomicReferenceFieldUpdater waitersUpdater,
+       AtomicReferenceFieldUpdater stateUpdater,
+       boolean volatileWrites) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.headUpdater = headUpdater;
       this.waitersUpdater = waitersUpdater;
       this.stateUpdater = stateUpdater;
+      this.volatileWrites = volatileWrites;
    }
 
    @Override
    public final void setNext(Waiter node, Waiter next) {
-      // lazySet is an ordered write without a full fence, so other threads may see the new link
-      // later than they would after a volatile set.
-      this.nextUpdater.lazySet(node, next);
+      // By default lazySet is used: an ordered write without a full fence, so other threads may see
+      // the new link later than they would after a volatile set. With volatileWrites enabled a full
+      // volatile set is used instead.
+      if (this.volatileWrites) {
+         this.nextUpdater.set(node, next);
+      } else {
+         this.nextUpdater.lazySet(node, next);
+      }
    }
 
    @Override
    public final void setThread(Waiter node, Thread thread) {
-      this.threadUpdater.lazySet(node, thread);
+      if (this.volatileWrites) {
+         this.threadUpdater.set(node, thread);
+      } else {
+         this.threadUpdater.lazySet(node, thread);
+      }
    }
 
    @Override
